The tests for the main screen's view model repeat their own setup. All three spell out the same eight-argument construction on one very long line, two repeat the same sign-up and login, and the login preference key is typed out each time it is needed. A change to the view model's constructor means three identical fixes, and the line that wires the authentication manager is just as hard to read. State each piece of setup once, so a test shows only what is particular to it. Every existing check must stay exactly as strict.

Each of the three tests creates its `MainViewModel` with the same line: preferences, secure preferences, the API, chat, metrics, auth, a fresh `AppCacheRepository` and a fresh `MediaUploader`. Nothing in that line differs from one test to the next, so it tells the reader nothing about the case, yet it is the longest line in every test body. If the constructor gains or reorders a parameter, the same correction has to be made three times.

The login is repeated too, in two slightly different shapes. The logout test nests `net.signUp` inside `auth.onLogin`, while the bookmark test stores the sign-up result first and then passes it to `auth.onLogin`. Both use the same address and user name and do the same two things in the same order. The second form only exists because that test keeps the result in a variable, probably to ask for that user's bookmarks later.

The obvious way to remove the construction is to make the view model a field beside the managers. I don't want that. JUnit creates the test instance before the test body runs, so a field would build the view model before anyone has logged in or set the flag. Today it is always built after that step, and if its initialiser reads the session, which I would have to check, the tests would quietly start from a different state. A lazy property would work, but it hides the moment of creation. A plain function, `createViewModel()`, called where the constructor stands now, keeps the order explicit and gives each call its own repository and uploader, as at present.

For the login, a helper that returns the sign-up result serves both shapes. `signUpAndLogIn()` signs up, passes the result to `auth.onLogin` inside `also`, and hands that same result back. The logout test ignores the return value and the bookmark test keeps it in its variable. Since `also` returns its receiver, whatever `onLogin` returns makes no difference, and the sign-up still finishes before the login starts.

The flag needs the most care, because the two reads look alike but are not the same check. In the logout test the read is `getBoolean("is_user_logged_in", false)`, negated inside `eventually`. In the tokenless test it is `getBoolean("is_user_logged_in", true)`, compared with false. The defaults are opposite, and a helper that fixed either of them would change what one test demands.

Take a preferences store with no such key in it. The first read gives false, its negation gives true, and the polling ends: a missing flag counts as logged out. The second read gives true, so `assertEquals(false, true)` fails: that test insists that false is really stored. With a helper hard-wired to a default of false, the second read would give false on that same empty store and the assertion would pass, which is a looser check. With a default of true, the polled case would wait for a stored false that logout perhaps never writes, if it clears the key instead.

So the helper takes the default as a parameter, named for what it means: `isLoggedIn(ifUnset = false)` in the polled case and `isLoggedIn(ifUnset = true)` in the immediate one. On the empty store these give false and true, just as the direct reads do. With false stored, both give false and both checks pass; with true stored, both give true, so the poll keeps waiting and the assertion fails. I also want a short comment at each call, because the difference is easy to mistake for an accident and tidy away.

The key itself appears in those two reads and in the `putBoolean2` call that prepares the tokenless case. I'll hold it in one private property, `loginFlag`, and use it in all three places. The literal matters here: if the write used a mistyped key, the setup would silently store something irrelevant. The string stays exactly as it is, since the application presumably reads the same one.

The declaration of `auth` has the same readability problem as the view model line: eight arguments in a row, with a whole `SubscriptionManager` constructed in seventh position. Giving that manager its own field lets it sit with the other managers, and the `AuthenticationManager` call can then list one argument per line, matching the layout of `createViewModel()`. The initialisation order holds, because the subscription manager is still created after `metrics` and before the authentication manager, with the same `context`, `net.api`, `scope` and `prefs`.

I considered going further and folding `vm.logout()` into a helper as well, or one function that logs in and returns a view model. Both would hide the action under test or the state it starts from, and the tokenless case must not log in at all; it only sets the flag. Creating the view model and calling it should stay separate steps in the test body.

No new test is needed, since no new behaviour is involved. What matters is that the existing assertions keep their expected values: 200 for the push token before logout in the first test, the polled flag there, and the immediate comparison with false in the tokenless one. The helpers are private and the test names stay as they are, so nothing outside the class should notice. No new import is required either, because `also` comes from the standard library and every type involved is already in use.

@@ -44,7 +44,20 @@
     private val chat = ChatRepository(context, net.api, scope, prefs)
     private val db = Room.inMemoryDatabaseBuilder(context, PokerXDatabase::class.java).build()
     private val metrics = UserMetricManager(net.api, prefs, chat, scope)
-    private val auth = AuthenticationManager(context, prefs, net.securePrefs, db, chat, metrics, SubscriptionManager(context, net.api, scope, prefs), scope)
+    private val subscriptions = SubscriptionManager(context, net.api, scope, prefs)
+    private val auth = AuthenticationManager(
+        context,
+        prefs,
+        net.securePrefs,
+        db,
+        chat,
+        metrics,
+        subscriptions,
+        scope
+    )
+
+    /** Preference key under which the device remembers that a user is logged in. */
+    private val loginFlag = "is_user_logged_in"
 
     @After fun stop() = net.backend.stop()
 
@@ -54,16 +67,44 @@
      */
     private fun pushToken() = runBlocking { net.api.registerPushToken(CreatePushTokenRequest("t", "android")).code() }
 
+    /**
+     * Signs up the one account these tests use, logs it in on the device and returns what the
+     * sign-up gave back, for tests that need the user.
+     */
+    private fun signUpAndLogIn() = net.signUp("ann@example.com", "ann").also { auth.onLogin(it) }
+
+    /**
+     * Reads the stored login flag. [ifUnset] is the answer when no flag is stored: pass false to
+     * accept a missing flag as logged out, true to insist that false was really written.
+     */
+    private fun isLoggedIn(ifUnset: Boolean) = prefs.prefs.getBoolean(loginFlag, ifUnset)
+
+    /**
+     * Builds the view model over the shared managers. A function rather than a field, so that each
+     * test first puts the session in the state it needs and only then creates the view model.
+     */
+    private fun createViewModel() = MainViewModel(
+        prefs,
+        net.securePrefs,
+        net.api,
+        chat,
+        metrics,
+        auth,
+        AppCacheRepository(db.appCacheDao(), net.json),
+        MediaUploader(context, net.json)
+    )
+
     @Test
     fun logoutEndsTheSessionAtTheBackendAndOnTheDevice() {
-        auth.onLogin(net.signUp("ann@example.com", "ann"))
+        signUpAndLogIn()
         assertEquals(200, pushToken())
-        val vm = MainViewModel(prefs, net.securePrefs, net.api, chat, metrics, auth, AppCacheRepository(db.appCacheDao(), net.json), MediaUploader(context, net.json))
+        val vm = createViewModel()
 
         vm.logout()
         // Polled: with a stored token the flag is cleared only after logout's background work,
         // unlike the tokenless case below, which is checked as soon as logout returns.
-        eventually { !prefs.prefs.getBoolean("is_user_logged_in", false) }
+        // A flag that is no longer stored counts as logged out here.
+        eventually { !isLoggedIn(ifUnset = false) }
         // The backend dropped the session: the old token is refused and cannot be refreshed.
         assertEquals(403, pushToken())
         assertEquals("\$RCAnonymousID", Purchases.sharedInstance.appUserID)
@@ -71,21 +112,21 @@
 
     @Test
     fun logoutWithoutAStoredTokenStillEndsTheSessionOnTheDevice() {
-        prefs.putBoolean2("is_user_logged_in", true)
-        val vm = MainViewModel(prefs, net.securePrefs, net.api, chat, metrics, auth, AppCacheRepository(db.appCacheDao(), net.json), MediaUploader(context, net.json))
+        prefs.putBoolean2(loginFlag, true)
+        val vm = createViewModel()
 
         vm.logout()
         // Read at once, with no polling: with no token stored, the flag is already false when
         // logout returns.
-        assertEquals(false, prefs.prefs.getBoolean("is_user_logged_in", true))
+        // A missing flag would read as true, so this passes only if false is really stored.
+        assertEquals(false, isLoggedIn(ifUnset = true))
     }
 
     @Test
     fun bookmarkPostBookmarksItAtTheBackend() = runBlocking {
-        val ann = net.signUp("ann@example.com", "ann")
-        auth.onLogin(ann)
+        val ann = signUpAndLogIn()
         val post = net.api.createPost(CreatePostRequest("Shove", "72o", mediaItems = emptyList())).body()!!.result
-        val vm = MainViewModel(prefs, net.securePrefs, net.api, chat, metrics, auth, AppCacheRepository(db.appCacheDao(), net.json), MediaUploader(context, net.json))
+        val vm = createViewModel()
         var done: Boolean? = null
 
         // The callback may run on another thread; done stays null until it fires, and eventually
